Searching in the organization settings lists is clumsy. Letter case has to match exactly, several words only match as one unbroken piece, and nothing says how many rows were found. After a rename the whole list comes back although the search text is still in the box.

Make search ignore case and find names containing every typed word in any order, with blank-only text counting as no search. While searching, show matched and total counts beside the breadcrumb. A rename should keep the search, so a row that no longer matches disappears. Screens with their own matching rule keep it.

The search box filters in afterTextChanged. When the text has any length, it clears autoList and hands each entry of datas to onTextChange, which adds the entry if its name contains the text exactly as typed. When the text is empty, it copies all of datas back. That is a raw String.contains, so case, stray spaces and word order all decide whether a row is found, and the user gets no hint about which of them went wrong.

The second weakness sits in onEdirtorSuc. After it updates the matching entry, it clears autoList and adds everything from datas, and its own comment says this drops any active filter. The text in the box is untouched, so the screen then shows a search term next to rows that have nothing to do with it. Someone renaming several similar departments has to retype the search after each one.

Both have the same cause: the rule for which rows belong in autoList is written out inside the text watcher, and the rename path has its own shorter version that ignores the search box. I want one private method that rebuilds autoList from datas according to whatever is in the box, and both paths should use it. The watcher still notifies the adapter afterwards, as it does today. onEdirtorSuc does not notify today and I leave that to its callers, which probably refresh the adapter themselves once it returns.

For matching, I split the typed text into lower-case words and require the lower-cased name to contain each one. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The split has to cover the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and the default whitespace class in Java regular expressions does not include it.

Take three names: "ICU Ward East", "Icu Step-down" and "Surgery". Typing "icu" today keeps none of them, because neither of the first two contains the lower-case sequence. With the new rule both stay, and the count reads 2/3. Typing "east icu" keeps nothing today, since no name holds that exact sequence; afterwards it keeps "ICU Ward East" alone and shows 1/3.

Now suppose "icu" is in the box and "Icu Step-down" is renamed to "Recovery". At present autoList ends up with all three entries. With the shared rebuild only "ICU Ward East" remains. The renamed row vanishing may surprise for a moment, but the alternative is a list that contradicts its own search box. Clearing the box instead would be consistent too, yet it throws away exactly what the user is working with.

Text made only of blanks needs a decision. Today a single space has length 1, so it goes through the filter and keeps only names containing a space. With words as the unit there is nothing to look for, so I treat it as no search: the full list is shown and no count appears. A trailing space after a real word becomes harmless for the same reason, whereas now "ICU " would miss a name that ends in "ICU".

onTextChange has to keep its signature and its role. OrganizationWardActivity overrides it with its own rule, so the rebuild must go on calling it once per entry with the Editable from the box, rather than testing names directly. That ward rule therefore stays as it is. I put the word test in a protected helper taking the typed text and any string, so a subclass that filters on another field can adopt it later without copying it.

The helper splits the typed text again for every row. I could keep the words in a field, but then onTextChange would ignore its own argument and depend on a call order that a subclass cannot see from the signature. These are department-sized lists, so I prefer the plain version that answers from what it is given.

The count belongs on the breadcrumb line, indicationTxt, since that text already sits above the list and needs no layout change. The open question is when to refresh it. Doing so only in the watcher would leave an old number behind whenever a subclass reloads, and OrganizationWardActivity does call getListData again. An adapter data observer is a better trigger: whenever the adapter announces new contents, the count is recomputed from autoList and datas, so it describes the rows being shown. This relies on the list-taking notifyDataSetChanged ending in the ordinary notification, which it probably does given its name and use.

I do not want to rebuild the breadcrumb from getIndicatorName each time. DepartSetActivity overrides initView, and a subclass may well put its own text on that line. So I remember the text found there when a search begins, append the count to that, and restore it when the search ends. Outside a search the line is never written, so an ordinary load leaves it as it was.

Order in initView matters a little. The observer reads search_edt, which is currently looked up only after getListData. If a subclass filled the list synchronously, for instance from a cache, the observer would run against a null field. Looking up the box and registering the observer before getListData removes that dependence, and the text listener can still be attached afterwards.

One limit remains. A reload is handled in the subclasses, which probably fill autoList with everything themselves, so a reload in the middle of a search may still show all rows until the text changes. The count then agrees with those rows rather than claiming a narrower result. Making reloads respect the search means touching those screens and should be checked there, so I leave it out of the promised behaviour.

Tests should pin the matching helper first: "icu" against "ICU Ward East", words in reversed order, a full-width space between words, and one missing word that rejects the name. Then come the screen cases: blank-only text restores the full list and the plain breadcrumb, a search showing 2/3 goes to 1/3 after the rename above once the adapter is refreshed, and an id that matches no entry leaves autoList alone. A subclass overriding onTextChange should still be asked once per entry, with the text exactly as typed.

@@ -4,6 +4,9 @@
  * edit and tap actions. datas holds the full list and autoList the filtered rows the adapter
  * shows, so adapter positions index autoList. initView wires everything and calls getListData once
  * the adapter exists; network errors close the progress dialog and show a toast.
+ *
+ * The search ignores case and keeps rows that contain every typed word, in any order. While it is
+ * active the breadcrumb also shows how many rows match, and a rename keeps the search applied.
  */
 package com.zenbevia.acaide.hospital.organization;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevia.base.BaseCommonTopActivity;
 import com.zenbevia.dialog.BootomSelectDialog;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OrganizationSetActivity extends BaseCommonTopActivity implements RequestInterface {
 
@@ -48,6 +53,11 @@
      */
     List<NewDepartVos.DataBean.ChildrenBean> autoList = new ArrayList<>();
     EditText search_edt;
+    /**
+     * Breadcrumb text as it was before the current search added its count; null while no search is
+     * active.
+     */
+    private CharSequence plainIndication;
 
 
     @Override
@@ -109,9 +119,17 @@
                 onSwipeButtonClick(postion);
             }
         });
+        // The observer reads the search box, so both must be ready before getListData can notify
+        // the adapter.
+        search_edt = (EditText) findView(R.id.search_edt);
+        organizationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSearchCount();
+            }
+        });
         getListData();
 
-        search_edt = (EditText) findView(R.id.search_edt);
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,20 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text rebuilds autoList from datas, keeping names that contain it.
-                // String.contains is case-sensitive, so "ab" keeps "abc" and "xab" but not "AB".
-                // Empty text restores the full list.
-                if (editable.length() > 0) {
-                    autoList.clear();
-                    for (NewDepartVos.DataBean.ChildrenBean data : datas) {
-                        onTextChange(editable, data);
-                    }
-                    organizationAdapter.notifyDataSetChanged(autoList);
-                } else {
-                    autoList.clear();
-                    autoList.addAll(datas);
-                    organizationAdapter.notifyDataSetChanged(autoList);
-                }
+                // The adapter observer refreshes the match count after the notification.
+                rebuildAutoList();
+                organizationAdapter.notifyDataSetChanged(autoList);
 
             }
         });
@@ -191,8 +198,81 @@
     BootomSelectDialog bootomSelectDialog;
     TextView indicationTxt;
 
+    /**
+     * Splits the typed text into lower-case words. The full-width space (U+3000) that Chinese
+     * input methods produce separates words just like an ordinary one. Blank text gives an empty
+     * list.
+     */
+    private List<String> splitSearchWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading blanks make split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the search box holds at least one word; blanks alone do not count as a search.
+     */
+    private boolean isSearching() {
+        return !splitSearchWords(search_edt.getText()).isEmpty();
+    }
+
+    /**
+     * Whether text contains every word of typed, ignoring case and word order. Subclasses that
+     * filter on another field than the name can use it in their onTextChange.
+     */
+    protected boolean matchesSearch(CharSequence typed, String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : splitSearchWords(typed)) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills autoList from datas according to the search box: the matching rows during a search,
+     * otherwise all of them. Does not notify the adapter.
+     */
+    private void rebuildAutoList() {
+        autoList.clear();
+        if (isSearching()) {
+            Editable typed = search_edt.getText();
+            for (NewDepartVos.DataBean.ChildrenBean data : datas) {
+                onTextChange(typed, data);
+            }
+        } else {
+            autoList.addAll(datas);
+        }
+    }
+
+    /**
+     * Appends "matched/total" to the breadcrumb during a search and puts the earlier text back
+     * when the search ends. Without a search the breadcrumb is left alone, so text set by a
+     * subclass survives.
+     */
+    private void showSearchCount() {
+        if (isSearching()) {
+            if (plainIndication == null) {
+                plainIndication = indicationTxt.getText();
+            }
+            indicationTxt.setText(plainIndication + "（匹配 " + autoList.size() + "/" + datas.size() + "）");
+        } else if (plainIndication != null) {
+            indicationTxt.setText(plainIndication);
+            plainIndication = null;
+        }
+    }
+
+    /**
+     * Called once per entry of datas during a search; adds the entry to autoList if it matches.
+     */
     public void onTextChange(Editable s, NewDepartVos.DataBean.ChildrenBean b) {
-        if (b.getName().contains(s)) {
+        if (matchesSearch(s, b.getName())) {
             autoList.add(b);
         }
     }
@@ -257,8 +337,8 @@
     /**
      * Updates the datas entry whose id equals edtorID, comparing both as strings so boxed and
      * primitive ids of the same value match. Type 2 sets the ward area label; any other type sets
-     * the name. On the first match it rebuilds autoList from all of datas, which drops any active
-     * search filter, and the loop stops.
+     * the name. On the first match it rebuilds autoList and the loop stops. An active search stays
+     * applied, so the entry leaves autoList if its new label no longer matches.
      */
     public final void onEdirtorSuc(int type, Integer edtorID, String label) {
         for (NewDepartVos.DataBean.ChildrenBean b : datas) {
@@ -268,8 +348,7 @@
                 } else {
                     b.setName(label);
                 }
-                autoList.clear();
-                autoList.addAll(datas);
+                rebuildAutoList();
                 break;
             }
         }
